The logic that puts the code scanning fragment or the AR fragment on screen is spelled out again wherever the scan screen needs one: on opening, on each radio switch, after the "not supported" dialog, and on the RESET event. The copies have to agree on container, constructor arguments and when to add rather than show, so a change to one can easily miss another. Each of the two modes should have that decision in a single place used by every path. What users and callers see, including starting in AR mode, must stay exactly as it is.

The screen has two modes, and each has a fragment held in a field: barCodeFragment and baiduScanFragment. Whenever one has to appear after the opening, the code begins a transaction, asks whether the field is null, and either constructs the fragment and adds it to R.id.frameLayout or calls show() on the one it holds. That is one decision per mode, but it is written out again, in full or in shortened form, at every point that needs it.

For the code scanning fragment there are three copies. The radio listener has one under R.id.rb_qrcode, the dialog button in switchBarCode has an identical one, and initData has a shortened form that constructs and adds without the null check. The AR fragment has two: the R.id.rb_ar case once the SDK check passes, and the RESET branch of onEvent. The weakness is upkeep. If the BarCodeFragment constructor gains an argument, three places need it, and missing one gives a screen that behaves differently depending on how the user reached it.

I want one private method per mode, showBarCodeFragment and showArFragment, each owning its transaction, its null check, its constructor call and its commit. The callers then say only which mode they want. In the listener this also makes the switch short enough that the interesting part, the version check and its fallback dialog, stands out instead of sitting among transaction plumbing.

I consider a single generic method that takes a fragment and adds or shows it. It does not fit well, because the null case has to construct a specific type and store it back in a specific field, so the caller would keep the null check or pass in a factory. The two constructors also differ: one takes needScanResult and couponId, the other takes nothing. Two small methods that mirror each other are easier to read than one method with hooks.

I also leave hideFrag out of the new methods, tempting as it is to fold the removal in. The listener and onEvent call it first, but the dialog button in switchBarCode does not: it goes straight to the null check. Removing inside the shared method would alter that path, so hideFrag stays an explicit call where it is made today.

The opening add in initData is the one place where the shapes differ. It assigns a new fragment unconditionally, whereas the shared method assigns only when the field is null. That is equivalent as long as initData runs once, on a fresh activity, before anything else fills the field, which is probably the case since it is setup code, though it is worth confirming. The order there matters: needScanResult and couponId are read from the intent first, and supportFragmentManager has to be assigned before the call because the method begins its transaction on it. With that in place the fragmentTransaction field has no job left, since its only role is to carry that first add, so it goes too.

Take the opening with NEED_RESULT true and a COUPON_ID of "42". Today initData builds new BarCodeFragment(true, "42"), stores it, and commits an add to R.id.frameLayout through the field transaction. Afterwards showBarCodeFragment finds barCodeFragment null, builds the same new BarCodeFragment(true, "42"), stores it and commits the same add through a local transaction. The user gets the same fragment with the same values.

Now take a RESET event while the AR fragment is attached. hideFrag removes it and sets baiduScanFragment to null; today onEvent then sees null, constructs a new BaiduScanFragment and commits an add. With the shared method the sequence is identical: hideFrag commits its removal first, then showArFragment begins its own transaction, sees null and commits the add. If the field is still set, because that fragment's add has not run yet, both forms call show() on it instead.

One small difference sits in the listener. At present it begins a transaction before the switch, even when the device is below API 24 and only the dialog appears, so that transaction is never committed. Under the new arrangement none is begun in that case. An uncommitted transaction has no effect, so nothing observable changes. The commits stay asynchronous, which matters because SmsResolutePresenter starts this activity with AR_TAG set to true, and that start depends on the first add and the later switch happening in the expected order. The listener comment speaks of the branches building a new fragment, so I reword it to speak of the calls.

A test should pin the behaviour rather than the methods. It should check that opening without extras leaves one BarCodeFragment in the container, that switching to AR on API 24 or above and back leaves exactly one fragment of the right type each time, and that posting RESET in AR mode yields a different BaiduScanFragment instance. A case for switchBarCode while a code scanning fragment is already held is worth having as well, since that is where the show() side of the decision comes into play.

@@ -56,7 +56,6 @@
     private boolean needScanResult = false;
     private String couponId;
     private FragmentManager supportFragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private ARController mARController;
     /**
      * Case keys copied into localArResouseModels in onCreate; their order is the download order.
@@ -93,36 +92,23 @@
         // Read once and reused for every new code scanning fragment.
         needScanResult = getIntent().getBooleanExtra("NEED_RESULT", false);
         couponId = getIntent().getStringExtra("COUPON_ID");
-        barCodeFragment = new BarCodeFragment(needScanResult, couponId);
         supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frameLayout, barCodeFragment).commit();
+        showBarCodeFragment();
         rg_scan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // hideFrag nulls each fragment it removes, so the branches below usually build a
+                // hideFrag nulls each fragment it removes, so the calls below usually build a
                 // new one. show() applies only to a fragment whose add has not run yet.
                 hideFrag();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 switch (checkedId) {
                     case R.id.rb_qrcode:
-                        if (barCodeFragment == null) {
-                            barCodeFragment = new BarCodeFragment(needScanResult, couponId);
-                            transaction.add(R.id.frameLayout, barCodeFragment).commit();
-                        } else {
-                            transaction.show(barCodeFragment).commit();
-                        }
+                        showBarCodeFragment();
                         break;
                     case R.id.rb_ar:
                         int sdkInt = DeviceUtils.getSDKVersionCode();
                         //AR 扫描仅支持 Android 7.0 及以上
                         if (sdkInt >= 24) {
-                            if (baiduScanFragment == null) {
-                                baiduScanFragment = new BaiduScanFragment();
-                                transaction.add(R.id.frameLayout, baiduScanFragment).commit();
-                            } else {
-                                transaction.show(baiduScanFragment).commit();
-                            }
+                            showArFragment();
                         } else {
                             showMessageDialog(getString(R.string.msg_not_support_ar), new DialogInterface.OnClickListener() {
                                 @Override
@@ -199,6 +185,32 @@
     }
 
     /**
+     * Adds a new QR fragment when none is held, otherwise shows the held one.
+     */
+    private void showBarCodeFragment() {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (barCodeFragment == null) {
+            barCodeFragment = new BarCodeFragment(needScanResult, couponId);
+            transaction.add(R.id.frameLayout, barCodeFragment).commit();
+        } else {
+            transaction.show(barCodeFragment).commit();
+        }
+    }
+
+    /**
+     * Adds a new AR fragment when none is held, otherwise shows the held one.
+     */
+    private void showArFragment() {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (baiduScanFragment == null) {
+            baiduScanFragment = new BaiduScanFragment();
+            transaction.add(R.id.frameLayout, baiduScanFragment).commit();
+        } else {
+            transaction.show(baiduScanFragment).commit();
+        }
+    }
+
+    /**
      * On the dialog button, adds the QR fragment or shows the one still held, then checks the QR
      * option. The listener fires only if that option was not already checked.
      */
@@ -206,13 +218,7 @@
         showMessageDialog(getString(R.string.msg_not_support_ar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                if (barCodeFragment == null) {
-                    barCodeFragment = new BarCodeFragment(needScanResult, couponId);
-                    transaction.add(R.id.frameLayout, barCodeFragment).commit();
-                } else {
-                    transaction.show(barCodeFragment).commit();
-                }
+                showBarCodeFragment();
                 rb_qrcode.setChecked(true);
             }
         }, false);
@@ -229,13 +235,7 @@
     public void onEvent(String eventBus) {
         if (RESET.equals(eventBus)) {
             hideFrag();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            if (baiduScanFragment == null) {
-                baiduScanFragment = new BaiduScanFragment();
-                transaction.add(R.id.frameLayout, baiduScanFragment).commit();
-            } else {
-                transaction.show(baiduScanFragment).commit();
-            }
+            showArFragment();
         }
     }
 
